When a local street lookup covers several index areas, a problem in any one of them costs the user every suggestion. If one area's search times out or throws, the streets already found in the other areas are thrown away and the response has no local street group at all. Streets found in healthy areas should still be returned, filtered and sorted as usual. A timeout must not make the request go on to search further areas. If something failed and nothing nearby was found, the group should stay absent as today. The log should say which area failed.

The loop over `intersectedAreas` runs directly inside the one try block of `generateSuggestions`. For each area it gets a searcher, collects up to `MAX_DOC_COLLECT_NUM + 1` hits, and adds converted suggestions to the pooled `suggestionList`. The group is added to the candidates only after that loop, once the pool has been filtered by radius and sorted. So the pool is useful only if every single area gets through without an exception.

That is the cause of the weakness. Both catch blocks sit outside the loop, so a `TimeExceededException` or any other exception from one area jumps past the filtering, the sort and `addGroup`. The existing comment in the general handler says as much: because `addGroup` is the last step in the try block, the returned candidates hold no group. Whatever earlier areas put into the pool is lost, and later areas are never tried.

Take three areas, where the first has 4 hits, the second throws an `IOException` while it is searched, and the third has 2 hits. Under the present lines the pool holds 4 suggestions when the exception arrives, the handler logs the message, and the caller gets candidates with no group. Under the new lines the second area is logged and left out, the third is still searched, and 6 suggestions go on to the radius filter and the sort. Those within the radius come back in one group.

Now let the second area time out instead. Today the result is the same empty-handed one. With the new behaviour the 4 suggestions from the first area are kept and the third area is not searched. I treat the two kinds of failure differently on purpose. An ordinary exception probably concerns one index, and says nothing about the next. A timeout says that time is already being spent, and if I carried on, each further area might use up a full limit of its own, so a request that stops at the first timeout today could take several times as long.

The consequence of stopping is that the areas after the slow one contribute nothing, even if one of them lies closer to the user. I accept that. Autosuggest is worth little when it is late, and what the caller gets is still never less than it gets now, because today a timeout anywhere yields no group.

The structure follows from this. The error handling has to move inside the loop, and nesting two more catch blocks in an already long method would make it hard to read. I split the loop out into `searchStreetAreas`, which owns the per-area handling, and `collectAreaStreets`, which does the work for one area exactly as the loop body does now: the same cap, the same switch from converting every hit to the preferred search with the geo query, the same arguments. `generateSuggestions` keeps the request-level steps.

I considered a smaller move: leave the loop where it is and filter, sort and add the group in a finally block. That would save the areas before a failure but not the ones after it, and it would also run when the query itself could not be built, where there is nothing meaningful to return. Catching per area expresses the intent directly.

A partial area must not leak half of its suggestions into the pool. That holds without extra bookkeeping: `addAll` receives the finished list from `collectAllSuggestionList` or `collectPreferredSuggestionList`, so if either of them throws, nothing from that area has been added. An area is therefore either fully represented or absent.

The remaining question is when an empty group is right. Today an area list that is null or empty gives one empty STREET_LOCAL group, and a request where every area succeeds with nothing nearby gives the same, while a failure gives no group. An empty group thus reads as a definite "no streets here". I want to keep that meaning, so `searchStreetAreas` returns whether every area was searched to the end, and the group is added only if that is true or if there is at least one valid suggestion. A single failing area with nothing else found still yields no group, just as now.

I check `validSuggestions` rather than the raw pool for this. If one area fails and the others found only streets outside the radius, the pool is not empty but there is nothing to show, and the search is still incomplete. Leaving the group out in that case matches today's outcome, where the failure alone would have removed it.

State stays in locals and parameters. `GeocodingTieredConfiguration` creates this command with its no-argument constructor, and the instance is probably reused across requests, so a field recording "an area failed" could mix concurrent requests. Passing the pool in and returning a boolean is enough, and a small result class would add more than it explains.

The outer handlers stay, because finding the areas, building the query, filtering and sorting can still fail, and such a failure still ends with a logged message and no group. The timeout trace is now needed in two places, so it moves to `traceStreetTimeout` with its text unchanged. The per-area timeout log keeps the "timeout :" prefix and appends the area; the log for other area failures is a new text that carries the area next to the exception message. How readable the area is there depends on the string form of `IndexArea`, which still has to be checked.

Several comments stop being true and need mending: the class description says that any exception removes the group, the pool comment speaks of every area, and the comment in `getQuery` names `generateSuggestions` as the place where the geo query is combined, which becomes `collectAreaStreets`. One thing to check elsewhere is whether candidates are cached after this method returns, since a partial group could then outlive the failure that caused it.

Tests should pin down the mixed cases: a failure in a middle area keeps suggestions from both sides of it, in distance order; a timeout in a middle area keeps only the earlier ones and never asks for the later searcher; a failure with nothing valid elsewhere gives no group; an empty area list still gives one empty group. A run with no failures should give the same group as before, including at exactly `MAX_DOC_COLLECT_NUM` hits, where all hits are converted, and at one more, where the preferred search takes over.

@@ -4,8 +4,11 @@
  * area. If an area has at most MAX_DOC_COLLECT_NUM hits, all of them are converted; if it has
  * more, the search is rerun with a geographic restriction. Suggestions from all areas are then
  * filtered to the nearby radius, sorted by distance and returned as one group with task type
- * STREET_LOCAL. Timeouts and other exceptions are logged and not rethrown, so the caller gets a
- * candidates object without that group.
+ * STREET_LOCAL. Each area is searched on its own: an area that fails is logged and left out, and a
+ * timeout also ends the search of the areas after it, but what the other areas found is still
+ * returned. If an area failed and nothing nearby was found, or if a step outside the area searches
+ * fails, the caller gets a candidates object without that group. Failures are logged and not
+ * rethrown.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.address;
 
@@ -68,7 +71,8 @@
 
         try {
 
-            // Suggestions from every area are pooled here before radius filtering and sorting.
+            // Suggestions from every area that could be searched are pooled here before radius
+            // filtering and sorting.
             List suggestionList = new ArrayList<>();
             List<IndexArea> intersectedAreas = getIndexAreas(requestWrapper, contextWrapper, responseWrapper);
 
@@ -80,38 +84,9 @@
                 return SuggestionCandidates.EMPTY;
             }
 
-            // A null or empty area list skips the search but still reaches the filtering below.
-            // The result then holds one empty STREET_LOCAL group, unlike the null-query return.
-            if (intersectedAreas != null && !intersectedAreas.isEmpty()) {
-
-                for (IndexArea indexArea : intersectedAreas) {
-                    IndexSearcher searcher = AreaStreetSearcher.getSearcher(indexArea);
-                    // The limit is one more than the cap, so a result longer than
-                    // MAX_DOC_COLLECT_NUM shows that the area has too many hits without collecting
-                    // them all.
-                    List items = collectAllDocument(searcher, query, MAX_DOC_COLLECT_NUM + 1);
-
-                    // An area with no hits adds nothing and needs no geographic query.
-                    if (CollectionUtils.isEmpty(items))
-                        continue;
-
-                    BooleanQuery preferQuery;
-                    // A hit count equal to the cap still takes this path, where every hit is
-                    // converted. Only a count of cap plus one switches to the preferred search.
-                    if (items.size() <= MAX_DOC_COLLECT_NUM) {
-                        suggestionList.addAll(collectAllSuggestionList(indexArea, searcher, items, request, context));
-                    } else {
-                        // too many hits: restrict to the ones near the current location
-                        preferQuery = new BooleanQuery();
-                        // Both clauses are MUST, so the geo query narrows the original match
-                        // instead of replacing it. The rerun ignores the items collected above.
-                        preferQuery.add(query, BooleanClause.Occur.MUST);
-                        preferQuery.add(getGeoQuery(request, context), BooleanClause.Occur.MUST);
-                        suggestionList.addAll(collectPreferredSuggestionList(indexArea, searcher, preferQuery, request, context));
-                    }
-                }
-
-            }
+            // A null or empty area list counts as fully searched. The result then holds one empty
+            // STREET_LOCAL group, unlike the null-query return.
+            boolean allAreasSearched = searchStreetAreas(intersectedAreas, query, request, context, suggestionList);
 
             // Only suggestions within the configured nearby radius are kept, whichever path
             // produced them.
@@ -119,20 +94,23 @@
             // Sorting happens after all areas are merged, so the group is ordered by
             // DISTANCE_COMPARATOR across areas, not per area.
             Collections.sort(validSuggestions, SuggestionSorter.DISTANCE_COMPARATOR);
-            suggestionCandidates.addGroup(new SuggestionGroup(validSuggestions, getTaskType()));
+            // An empty group means that no street is nearby, which is only known when every area
+            // was searched. After a failure the group is added only if it has something to show.
+            if (allAreasSearched || !validSuggestions.isEmpty()) {
+                suggestionCandidates.addGroup(new SuggestionGroup(validSuggestions, getTaskType()));
+            }
 
         }
         catch (TimeLimitingCollector.TimeExceededException te) {
-            // The trace entry is pushed and popped at once, so the timeout appears in the trace
-            // with the query text that was being run.
-            STimer.push(this.getTaskType() + " query timed out!  " + query);
-            STimer.pop();
+            // Only a timeout outside the area searches gets here; searchStreetAreas handles the
+            // ones inside them.
+            traceStreetTimeout(query);
             SLog.logger.error("timeout :" + te.getMessage());
         }
         catch (Exception e) {
-            // Any other failure is logged with its message only, and the candidates built so far
-            // are returned. Because addGroup is the last step in the try block, those candidates
-            // hold no group.
+            // A failure outside the area searches, for example while the query is built, is logged
+            // with its message only. Because addGroup is the last step in the try block, the
+            // candidates returned then hold no group.
             SLog.logger.error(e.getMessage());
         }
         return suggestionCandidates;
@@ -177,10 +155,82 @@
         }
 
         // Wrapping the query in a single MUST clause keeps the shape fixed whichever branch built
-        // it, and generateSuggestions can then AND it with the geo query.
+        // it, and collectAreaStreets can then AND it with the geo query.
         finalQuery.add(query, BooleanClause.Occur.MUST);
 
         return finalQuery;
+    }
+
+    /**
+     * Searches the areas one after the other and adds what they find to suggestionList. An area
+     * that fails is logged and adds nothing. Returns true if every area was searched to the end,
+     * which includes a null or empty area list.
+     */
+    private boolean searchStreetAreas(List<IndexArea> indexAreas, Query query, SuggestionRequest request,
+                                      SuggestionContext context, List suggestionList) {
+
+        if (CollectionUtils.isEmpty(indexAreas)) {
+            return true;
+        }
+
+        boolean allAreasSearched = true;
+        for (IndexArea indexArea : indexAreas) {
+            try {
+                collectAreaStreets(indexArea, query, request, context, suggestionList);
+            }
+            catch (TimeLimitingCollector.TimeExceededException te) {
+                traceStreetTimeout(query);
+                SLog.logger.error("timeout :" + te.getMessage() + ", area: " + indexArea);
+                // The remaining areas are not tried, since each of them could use up another full
+                // time limit.
+                return false;
+            }
+            catch (Exception e) {
+                // The other areas do not depend on this one, so the search goes on with the next.
+                SLog.logger.error("street search failed in area " + indexArea + ": " + e.getMessage());
+                allAreasSearched = false;
+            }
+        }
+        return allAreasSearched;
+    }
+
+    /**
+     * Searches one area and adds its suggestions to suggestionList. They are added in a single
+     * step after the conversion, so an area that fails leaves the list as it was.
+     */
+    private void collectAreaStreets(IndexArea indexArea, Query query, SuggestionRequest request,
+                                    SuggestionContext context, List suggestionList) throws Exception {
+
+        IndexSearcher searcher = AreaStreetSearcher.getSearcher(indexArea);
+        // The limit is one more than the cap, so a result longer than MAX_DOC_COLLECT_NUM shows
+        // that the area has too many hits without collecting them all.
+        List items = collectAllDocument(searcher, query, MAX_DOC_COLLECT_NUM + 1);
+
+        // An area with no hits adds nothing and needs no geographic query.
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+
+        // A hit count equal to the cap still takes this path, where every hit is converted. Only a
+        // count of cap plus one switches to the preferred search.
+        if (items.size() <= MAX_DOC_COLLECT_NUM) {
+            suggestionList.addAll(collectAllSuggestionList(indexArea, searcher, items, request, context));
+        } else {
+            // Too many hits: restrict to the ones near the current location. Both clauses are
+            // MUST, so the geo query narrows the original match instead of replacing it. The rerun
+            // ignores the items collected above.
+            BooleanQuery preferQuery = new BooleanQuery();
+            preferQuery.add(query, BooleanClause.Occur.MUST);
+            preferQuery.add(getGeoQuery(request, context), BooleanClause.Occur.MUST);
+            suggestionList.addAll(collectPreferredSuggestionList(indexArea, searcher, preferQuery, request, context));
+        }
+    }
+
+    private void traceStreetTimeout(Query query) {
+        // The trace entry is pushed and popped at once, so the timeout appears in the trace with
+        // the query text that was being run.
+        STimer.push(this.getTaskType() + " query timed out!  " + query);
+        STimer.pop();
     }
 
     /**
